The discharge looks too tidy. Every arc from a wall to its target is a single unbroken line, and the only branching is one short spur at the target whose tip always sits at the same offset. High-tier intruder strikes end up as a bundle of parallel strands.

Wall arcs should sometimes throw a short, dimmer side spark from somewhere along their length. It should come and go with the existing flicker, stay attached to its arc and fade with it. The main arcs and the spur at the target must keep their present shape and brightness, and callers should not need to change.

At present drawAt draws a number of wall arcs per side, each a plain call to arc from the wall to the target, and then one branch leaving the target. The branch tip is targetX plus or minus 0.32, targetY plus 0.37 and cargoZ plus 0.18. Those are constants, so although the path of the branch flickers, its tip never moves relative to the target. Nothing ever leaves a wall arc between its two ends.

This shows most when there are many arcs. For an intruder at tier 12, internalArcs is 1 plus 12 / 3, which gives 5. The five arcs share sx, focusZ and the target, and their starts are only 0.12 apart in height. Each has its own seed, so the wobble differs, but the overall picture is five similar strands side by side. A side spark on some of them breaks that up more than a sixth strand would.

The simplest alternative is to give the branch at the target a random tip. That would change a shape that ought to stay as it is, and it would still leave the long arcs bare. Raising the 0.19 and 0.17 jitter is no better, because it makes one line rougher without splitting it. So I want a separate short arc that begins on the wall arc itself.

The hard part is the attachment. The points of an arc are worked out inside its drawing loop from the seed, the step and the sine fade, and they are not kept. If I start a fork on the straight line between the ends, it can float beside the arc by most of 0.19 in y and 0.17 in z around the middle, where the fade peaks. The fork has to use the same formula with the same seed at a whole step. I therefore move the y and z formulas into two small helpers, arcY and arcZ, which both arc and fork call, so the two cannot drift apart.

The point loop runs inside glBegin, and every call to arc opens its own batch of quads. That rules out starting a fork from within the loop, since it would nest one begin inside another. Calling fork right after arc for the same wall arc avoids this, and it also keeps the work inside the try block, so the finally block still pops the attributes as it does now.

Forks are much shorter than wall arcs, and the current jitter is absolute, not relative to length. A fork may run for only a few tenths of a block, so an offset of up to 0.19 would turn it into a scribble. For that reason arc takes a segment count and a jitter scale. Wall arcs and the target branch pass 12 and 1.0, and forks pass 5 and 0.3. Multiplying by 1.0 leaves a double exactly as it was, so the existing arcs keep their points. With noise of 0.5 at step 3 of 12, the y offset is 0.5 times 0.19 times 0.7071, about 0.067, both before and after. At the fork scale the same inputs would give about 0.020.

Take a wall arc from x 1.98, y 3.45 to the cargo target at x 3.5, y 2.43. Today it draws its twelve segments and nothing more. With the change, suppose the hash picks step 6. Then t is 0.5, the fork starts at x 2.74, and its height is 2.94 plus the very offset the arc has at that step. The tip lies 15 percent of the x span further on, at x 2.968, and strays by at most 0.30 in y and 0.35 in z. The latest step is 9, where the fork starts at x 3.12 and ends at 3.348, still short of the target. On the opposite wall the span is negative, so the same expression again leads toward the target.

The flicker comes from the same seed as the arc, which includes the whole-number tick. Within one time unit the fork therefore keeps its place and shape, and on the next it may move or vanish. I skip it when its first noise value is below zero, which should leave it showing in roughly half of the time units. The fork seed is the arc's seed plus 1009, well beyond the seeds that the other arcs use in the same tick, and its own jitter uses a further offset so that the wobble does not repeat the values that chose its position. Each wall arc decides for itself, so the two sides do not blink together.

Brightness follows the arc. The fork receives ignition times 0.45, a little under the 0.55 of the target branch, so it fades in and out with the normal cycle and never outshines the line it leaves. Intruder and cargo arcs go through the same loop, so both get forks. The array renderer uses both draw and drawAt, and neither signature changes, so those calls keep working and only the picture differs.

The cost is small but worth counting, as this is immediate-mode drawing every frame. Tier 12 with two walls means ten wall arcs and two branches, or 144 segments per pass. If every fork happened to show, that would be 50 more. Limiting each arc to one fork of five segments keeps that bounded, which is why I do not let the number of forks grow with tier on top of the arc count.

Most of this is only visible on screen, so a check in the game at a low and a high tier is still needed. The arithmetic can be pinned down separately, though: with a jitter scale of 1.0 the helpers should match the old y and z formulas for any seed and step, and a fork's start should equal the wall arc's point at its chosen step. It is also worth checking that the step stays between 3 and 9. The comment at the top says every arc has 12 segments, which is no longer true, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Draws flickering discharge arcs with immediate-mode OpenGL. drawAt sets an untextured, unlit,
  * additive GL state, then for each of two side walls draws arcs from the wall to a target point
- * plus a short branch off that target, and restores the state afterwards. Each arc is a jittered
- * polyline of 12 segments, drawn first as a wide dim glow and then as a thin bright core. Its
- * jitter is hashed from the whole-number time, so the shape holds within one time unit and changes
- * on the next.
+ * plus a short branch off that target, and restores the state afterwards. In about half of the time
+ * units a wall arc also throws a short, weaker fork from a point on its own path. Each arc is a
+ * jittered polyline of 12 segments, or 5 for a fork, drawn first as a wide dim glow and then as a
+ * thin bright core. Its jitter is hashed from the whole-number time, so the shape holds within one
+ * time unit and changes on the next.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -14,6 +15,15 @@
 import org.lwjgl.opengl.GL13;
 
 final class ElectromagneticDischargeRenderer {
+    /** Segments in a wall arc and in the branch off its target. */
+    private static final int ARC_STEPS = 12;
+    /** Segments in a fork, fewer because a fork is much shorter than a wall arc. */
+    private static final int FORK_STEPS = 5;
+    /** Jitter of a fork relative to a wall arc, low enough that its direction stays readable. */
+    private static final double FORK_JITTER = 0.3;
+    /** Brightness of a fork relative to the wall arc that throws it. */
+    private static final float FORK_STRENGTH = 0.45F;
+
     private ElectromagneticDischargeRenderer() {}
 
     /**
@@ -49,20 +59,24 @@
                 // Intruder arcs grow with tier: tier 1 gives 1, tier 3 gives 2, and tier 12 or
                 // higher gives the cap of 5.
                 int internalArcs = intruder ? Math.min(5, 1 + Math.max(1, tier) / 3) : 1;
-                for (int arcIndex = 0; arcIndex < internalArcs; ++arcIndex)
-                    arc(sx,3.45 + arcIndex * 0.12,focusZ,targetX,targetY,cargoZ,tick + side * 101 + arcIndex * 73,ignition);
+                for (int arcIndex = 0; arcIndex < internalArcs; ++arcIndex) {
+                    double sy = 3.45 + arcIndex * 0.12;
+                    long seed = tick + side * 101 + arcIndex * 73;
+                    arc(sx,sy,focusZ,targetX,targetY,cargoZ,ARC_STEPS,1.0,seed,ignition);
+                    fork(sx,sy,focusZ,targetX,targetY,cargoZ,seed,ignition);
+                }
                 // A branch at 55% strength leaves the target outward by 0.32, up by 0.37 and along
                 // z by 0.18.
                 arc(targetX,targetY,cargoZ,targetX + (side == 0 ? -0.32 : 0.32),targetY + 0.37,cargoZ + 0.18,
-                    tick + side * 31 + 7L,ignition * 0.55F);
+                    ARC_STEPS,1.0,tick + side * 31 + 7L,ignition * 0.55F);
             }
         } finally {
             GL11.glPopAttrib();OpenGlHelper.func_77473_a(oldClientAt);
         }
     }
 
-    private static void arc(double ax,double ay,double az,double bx,double by,double bz,long seed,float ignition) {
-        final int steps = 12;
+    private static void arc(double ax,double ay,double az,double bx,double by,double bz,
+            int steps,double jitter,long seed,float ignition) {
         for (int pass = 0; pass < 2; ++pass) {
             // The first pass is a wide translucent blue glow, and the second is a thin near-white
             // core drawn over it.
@@ -72,14 +86,12 @@
             double prevX = ax, prevY = ay, prevZ = az;
             GL11.glBegin(GL11.GL_QUADS);
             for (int i = 1; i <= steps; ++i) {
-                // sin(t*pi) is zero at t=1 and peaks mid-arc, so the last point lands exactly on
-                // b, and the first segment starts from a itself.
-                double t = i / (double)steps, fade = Math.sin(t * Math.PI);
+                // The jitter fades to zero at t=1, so the last point lands on b, and the first
+                // segment starts from a itself.
+                double t = i / (double)steps;
                 double x = ax + (bx - ax) * t;
-                // Separate seeds for y and z keep the two offsets independent, and they reach at
-                // most 0.19 and 0.17.
-                double y = ay + (by - ay) * t + noise(seed,i) * 0.19 * fade;
-                double z = az + (bz - az) * t + noise(seed + 43L,i) * 0.17 * fade;
+                double y = arcY(ay,by,t,seed,i,jitter);
+                double z = arcZ(az,bz,t,seed,i,jitter);
                 // Three crossed quads along x, y and z keep the thin segment visible from any
                 // angle, since culling is off.
                 ribbon(prevX,prevY,prevZ,x,y,z,radius,0,0);
@@ -89,6 +101,38 @@
             }
             GL11.glEnd();
         }
+    }
+
+    /**
+     * Draws the side fork of the wall arc from a to b that was drawn with the same seed, if that
+     * arc has one in this time unit.
+     */
+    private static void fork(double ax,double ay,double az,double bx,double by,double bz,
+            long seed,float ignition) {
+        long forkSeed = seed + 1009L;
+        // Half of the noise values are below zero, so a fork shows in about half of the time units.
+        if (noise(forkSeed,0) < 0.0) return;
+        // Leaves at step 3 to 9, clear of both ends. Using the wall arc's own seed and jitter
+        // puts the start exactly on a point of that arc.
+        int step = ARC_STEPS / 2 + (int)Math.round(noise(forkSeed,1) * 3.0);
+        double t = step / (double)ARC_STEPS;
+        double x = ax + (bx - ax) * t;
+        double y = arcY(ay,by,t,seed,step,1.0);
+        double z = arcZ(az,bz,t,seed,step,1.0);
+        // Runs on toward b by 15% of the x span, which stops short of b even from step 9, and
+        // strays by at most 0.30 in y and 0.35 in z.
+        arc(x,y,z,x + (bx - ax) * 0.15,y + noise(forkSeed,2) * 0.30,z + noise(forkSeed,3) * 0.35,
+            FORK_STEPS,FORK_JITTER,forkSeed + 500L,ignition * FORK_STRENGTH);
+    }
+
+    // sin(t*pi) is zero at both ends and peaks mid-arc. At jitter 1 the offset reaches at most 0.19.
+    private static double arcY(double ay,double by,double t,long seed,int step,double jitter) {
+        return ay + (by - ay) * t + noise(seed,step) * 0.19 * jitter * Math.sin(t * Math.PI);
+    }
+
+    // A separate seed keeps this offset independent of y. At jitter 1 it reaches at most 0.17.
+    private static double arcZ(double az,double bz,double t,long seed,int step,double jitter) {
+        return az + (bz - az) * t + noise(seed + 43L,step) * 0.17 * jitter * Math.sin(t * Math.PI);
     }
 
     private static double noise(long seed,int value) {
